A modified refund starts with refund type 0, which means nothing, and its type and goods list are filled separately, so they can contradict each other. Callers should be able to ask directly for a whole-order refund or a refund of given goods, with both parts agreeing. Filling them by hand must still work.

ModifyBean holds two values that only make sense together. A fresh instance has refundType at 0, which its own comment says is neither of the valid types, and refundGoods at null. The comment on the list admits that keeping the two consistent is left to whoever fills both. So a caller who sets a list with one GoodsBean and forgets the type gets refundType 0 beside a one-line list, and nothing marks that as wrong. The two valid numbers also have no names in the class, so callers probably write bare literals.

I want the class to offer its two legitimate shapes directly, so I give 1 and 2 names and add a static factory for each. With the same one-line list, ofGoods yields refundType 2 and that list, while all yields refundType 1 and a null list. I considered having the list setter also set the type, but that would change the result for existing code that sets the type first and then the list. A constructor taking both values would still let a caller pair them wrongly.

The commit bean's ModifyBean goes into the request parameters as an object under "modifyBean", and it is probably turned into JSON later. For that reason the new methods are static and avoid the get prefix, so a serializer that works from getters finds no extra property. No instance field is added either. The implicit no-argument constructor remains, because I declare no other one. The comment on the list has to change, since only the setters leave the pair untied once the factories exist.

ofGoods keeps the list it is given, so later changes to that list show through, and its comment says so. It does not reject null or an empty list: either gives type 2 with nothing to refund, and checking that stays with the caller. Whether the server accepts type 1 without a list still has to be checked before a screen switches to all. A test should pin down type 1 with a null list, type 2 with the same list instance, and type 0 from a plain new ModifyBean.

@@ -102,16 +102,34 @@
 
     /** How the refund differs from what the user asked: its type and the goods refunded. */
     public static class ModifyBean implements Serializable {
+        /** Refund type: the whole order is refunded. */
+        public static final int REFUND_TYPE_ALL = 1;
+        /** Refund type: only the goods in refundGoods are refunded. */
+        public static final int REFUND_TYPE_GOODS = 2;
         /**
          * Defaults to 0, which is neither of the two types the class comment names. It must be set
          * whenever a ModifyBean is used.
          */
         private int refundType;
         /**
-         * Nothing here ties this list to refundType. Keeping the two consistent is up to whoever
-         * fills both.
+         * The setters do not tie this list to refundType; all() and ofGoods() fill both together.
          */
         private List<GoodsBean> refundGoods;
+
+        /** A refund of the whole order; no goods are listed. */
+        public static ModifyBean all() {
+            ModifyBean bean = new ModifyBean();
+            bean.refundType = REFUND_TYPE_ALL;
+            return bean;
+        }
+
+        /** A refund of the given goods only. The list itself is kept, not a copy. */
+        public static ModifyBean ofGoods(List<GoodsBean> goods) {
+            ModifyBean bean = new ModifyBean();
+            bean.refundType = REFUND_TYPE_GOODS;
+            bean.refundGoods = goods;
+            return bean;
+        }
 
         public int getRefundType() {
             return refundType;
